The accessors for the app's stored state are written in two styles. Some string writes and removals go through small shared helpers, while boolean and integer writes, presence checks and all plain reads spell out the whole SharedPreferences chain each time. The same chain is therefore repeated in some two dozen one-line methods, and a new setting can copy either style.

Please make every accessor that handles a single value use one consistent style, with the repeated access code kept in one place. Public methods, stored keys, value types and defaults must stay exactly as they are.

The class already has the beginning of a good arrangement. `putString` and `remove` each take a context and a key, do the open, edit and apply steps, and leave the public accessor with nothing to say but which key it touches. `setDeviceToken` shows how well that reads: one call, one key, one value. The trouble is that the arrangement stops there, and everything that is not a string write or a removal goes around it.

So `setLogin`, `setLoginIdType`, `setGuide`, `setLoginAtVersionV11`, `setUpdate` and `setIsNewMessage` each write out `prefs(context).edit().putBoolean(...).apply()` in full. Five presence checks each write out `prefs(context).contains(...)`, and the reads of strings, booleans and the one integer all go to `prefs(context)` directly. None of this is wrong today; it is the same mechanics repeated, with the interesting part, the key and its default, buried at the end of a chain.

The repetition matters most on the writing side. A chain that ends without `apply()` compiles and silently stores nothing. With six hand-written boolean chains there are six places where a copied line can lose its last call, and `putString` shows that the class already prefers to settle that once. The reads carry less risk, but leaving them in the long form would keep two styles alive side by side.

I therefore complete the helper set: `getString`, `getBoolean` and `getInt` for reads, `putBoolean` and `putInt` next to `putString` for writes, and `contains` next to `remove`. Each has a one-line body that is the very chain the accessors use now, with key and value turned into parameters. The accessors then shrink to a call that names the context, the key and either the value or the default.

The helpers for reading take the default as a parameter, and I want that to be deliberate. It would be shorter to let `getBoolean` assume false, because `checkLogin`, `isGuide` and `getIsNewMessage` all pass false. But `getLoginIdType` passes true, so an assumed default would flip the answer for anyone who has never chosen an id type. `MemberIdentityVerifyFragment` assigns that result straight to `useId`, so the slip would reach a screen. Strings are similar: `getGUID`, `getLoginEDate` and `getCardExpireNotifi` fall back to null, while other string getters do not.

Take `getLoginIdType` on a fresh install, with nothing stored under `LOGIN_ID_TYPE`. At present it evaluates `prefs(context).getBoolean(LOGIN_ID_TYPE, true)` and returns true. Afterwards it calls `getBoolean(context, LOGIN_ID_TYPE, true)`, which evaluates the same expression with the same two arguments and again returns true. After `setLoginIdType(context, false)` the stored value is false, and both forms return false, since the default no longer plays a part.

A second example is the login retention setting. With nothing stored, `containReserveLoginSetting` gives false and `getReserveLoginSetting` gives 0. After `setReserveLoginSetting(context, 2)` the first gives true and the second gives 2. Routed through `contains`, `getInt` and `putInt`, the answers are the same at each step. `SettingFragment` uses the number as an index into its option labels, so the value has to come back as the same int, and it does.

Presence and value must remain separate questions. `setLoginAtVersionV11` accepts a boolean, so a caller may store false, and `containLoginAtVersionV11` must then still answer true because the key exists. It would be tempting to merge the presence checks into the boolean read while tidying, but `MainActivity` branches on whether the key is there, not on what it holds. That is why `contains` is a helper of its own and is not expressed through any getter.

The stored types also stay put. `getLoginEDate` reads a string, although its setter takes a `long`, and `MainActivity` parses the string with `Long.parseLong`. Adding a long helper would look neat, but SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was written with. Existing installations hold a string under that key, so it keeps going through the string helper.

I considered a heavier design in which each key becomes a small object that knows its name, type and default, with get, set and remove methods on it. It would tie the default to the key, which is attractive. Against that, every constant would change its type, the class would gain a little hierarchy, and the public accessors would have to stay anyway because screens call them by name. For one-line methods that is more machinery than the repetition it removes, and it would abandon a pattern the class has already chosen.

I also considered adding only the boolean writer and the presence check, since those have the most repeats on the less convenient side. That would leave the reads in the long form and the integer setting as an odd exception, so the next person adding a setting would still have to guess which style applies. `getInt` and `putInt` have one caller each for now. I accept that, because each of them is three lines and the point is a rule without exceptions for single values.

The helper names repeat the names SharedPreferences uses. That is intended, as it says exactly what they do, and there is no clash: inside the helper the call is made on the object returned by `prefs(context)`, while the accessors call the static method with a context as first argument. All of them are private, so nothing new becomes available to other classes. Public signatures are untouched, so callers compile as before and notice nothing.

Writes still end in `apply()`, not `commit()`. The value is visible in memory to the next read at once, and the disk write happens in the background, just as now. Nothing is cached in the helpers either; each call asks `prefs(context)` again with the context it is given, so the behaviour with an activity, a receiver or a fragment's context does not change.

For tests, the useful thing is to pin defaults and round trips, since a wrong key or default is the only realistic mistake here. On empty preferences I would check that `getLoginIdType` is true, `checkLogin`, `isGuide` and `getIsNewMessage` are false, `getReserveLoginSetting` is 0, and `getGUID`, `getLoginEDate` and `getCardExpireNotifi` are null. Then I would set each value and read it back, and store false through `setLoginAtVersionV11` to confirm that its presence check answers true. These checks should pass equally before and after the work, which is what makes them a fair guard for it.

@@ -43,20 +43,44 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static String getString(Context context, String key, String defaultValue) {
+		return prefs(context).getString(key, defaultValue);
+	}
+
 	private static void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
 	}
 
+	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+		return prefs(context).getBoolean(key, defaultValue);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		prefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static int getInt(Context context, String key, int defaultValue) {
+		return prefs(context).getInt(key, defaultValue);
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	private static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
 	private static void remove(Context context, String key) {
 		prefs(context).edit().remove(key).apply();
 	}
 
 	public static boolean checkLogin(Context context) {
-		return prefs(context).getBoolean(LOGIN, false);
+		return getBoolean(context, LOGIN, false);
 	}
 
 	public static void setLogin(Context context) {
-		prefs(context).edit().putBoolean(LOGIN, true).apply();
+		putBoolean(context, LOGIN, true);
 	}
 
 	public static void removeLogin(Context context) {
@@ -65,7 +89,7 @@
 
 	/** null when no member is stored. */
 	public static String getGUID(Context context) {
-		return prefs(context).getString(GUID, null);
+		return getString(context, GUID, null);
 	}
 
 	public static void setGUID(Context context, String guid) {
@@ -77,7 +101,7 @@
 	}
 
 	public static String getSysToken(Context context) {
-		return prefs(context).getString(SYS_TOKEN, "");
+		return getString(context, SYS_TOKEN, "");
 	}
 
 	public static void setSysToken(Context context, String sysToken) {
@@ -85,7 +109,7 @@
 	}
 
 	public static String getDeviceToken(Context context) {
-		return prefs(context).getString(DEVICE_TOKEN, "");
+		return getString(context, DEVICE_TOKEN, "");
 	}
 
 	public static void setDeviceToken(Context context, String deviceToken) {
@@ -94,7 +118,7 @@
 
 	/** The password of a login that must be changed (RC 9) until ChangePasswordActivity uses it. */
 	public static String getTmpPw(Context context) {
-		return prefs(context).getString(TMP_PW, "");
+		return getString(context, TMP_PW, "");
 	}
 
 	public static void setTmpPw(Context context, String pw) {
@@ -103,19 +127,19 @@
 
 	/** true when the member logs in with the personal id, false with the card number. */
 	public static boolean getLoginIdType(Context context) {
-		return prefs(context).getBoolean(LOGIN_ID_TYPE, true);
+		return getBoolean(context, LOGIN_ID_TYPE, true);
 	}
 
 	public static void setLoginIdType(Context context, boolean usePersonalId) {
-		prefs(context).edit().putBoolean(LOGIN_ID_TYPE, usePersonalId).apply();
+		putBoolean(context, LOGIN_ID_TYPE, usePersonalId);
 	}
 
 	public static boolean containLoginEDate(Context context) {
-		return prefs(context).contains(LOGIN_E_DATE);
+		return contains(context, LOGIN_E_DATE);
 	}
 
 	public static String getLoginEDate(Context context) {
-		return prefs(context).getString(LOGIN_E_DATE, null);
+		return getString(context, LOGIN_E_DATE, null);
 	}
 
 	public static void setLoginEDate(Context context, long timeInMillis) {
@@ -127,32 +151,32 @@
 	}
 
 	public static boolean containReserveLoginSetting(Context context) {
-		return prefs(context).contains(RESERVE_LOGIN_SETTING);
+		return contains(context, RESERVE_LOGIN_SETTING);
 	}
 
 	public static int getReserveLoginSetting(Context context) {
-		return prefs(context).getInt(RESERVE_LOGIN_SETTING, 0);
+		return getInt(context, RESERVE_LOGIN_SETTING, 0);
 	}
 
 	public static void setReserveLoginSetting(Context context, int setting) {
-		prefs(context).edit().putInt(RESERVE_LOGIN_SETTING, setting).apply();
+		putInt(context, RESERVE_LOGIN_SETTING, setting);
 	}
 
 	/** true once the first-run guide has been shown. */
 	public static boolean isGuide(Context context) {
-		return prefs(context).getBoolean(GUIDE, false);
+		return getBoolean(context, GUIDE, false);
 	}
 
 	public static void setGuide(Context context) {
-		prefs(context).edit().putBoolean(GUIDE, true).apply();
+		putBoolean(context, GUIDE, true);
 	}
 
 	public static boolean containLoginAtVersionV11(Context context) {
-		return prefs(context).contains(LOGIN_AT_VERSION_V11);
+		return contains(context, LOGIN_AT_VERSION_V11);
 	}
 
 	public static void setLoginAtVersionV11(Context context, boolean value) {
-		prefs(context).edit().putBoolean(LOGIN_AT_VERSION_V11, value).apply();
+		putBoolean(context, LOGIN_AT_VERSION_V11, value);
 	}
 
 	/** The member GUID sent with wdsAPPStart; null when logged out. */
@@ -162,7 +186,7 @@
 
 	/** The AppStartGUID of the last wdsAPPStart reply; "" before the first one. */
 	public static String getAppStartResponseGUID(Context context) {
-		return prefs(context).getString(APP_START_RESPONSE_GUID, "");
+		return getString(context, APP_START_RESPONSE_GUID, "");
 	}
 
 	public static void saveAppStartResponseGUID(Context context, String guid) {
@@ -189,15 +213,15 @@
 
 	/** Set when the code tables were updated. */
 	public static void setUpdate(Context context, boolean update) {
-		prefs(context).edit().putBoolean(UPDATE, update).apply();
+		putBoolean(context, UPDATE, update);
 	}
 
 	public static boolean getIsNewMessage(Context context) {
-		return prefs(context).getBoolean(NEW_MESSAGE, false);
+		return getBoolean(context, NEW_MESSAGE, false);
 	}
 
 	public static void setIsNewMessage(Context context) {
-		prefs(context).edit().putBoolean(NEW_MESSAGE, true).apply();
+		putBoolean(context, NEW_MESSAGE, true);
 	}
 
 	public static void removeIsNewMessage(Context context) {
@@ -205,12 +229,12 @@
 	}
 
 	public static boolean containCardExpireNotifi(Context context) {
-		return prefs(context).contains(CARD_EXPIRE_NOTIFI);
+		return contains(context, CARD_EXPIRE_NOTIFI);
 	}
 
 	/** null when none, else "yyyyMMdd:message" entries joined by commas; NotificationTask stores back those not yet shown. */
 	public static String getCardExpireNotifi(Context context) {
-		return prefs(context).getString(CARD_EXPIRE_NOTIFI, null);
+		return getString(context, CARD_EXPIRE_NOTIFI, null);
 	}
 
 	public static void setCardExpireNotifi(Context context, String value) {
@@ -218,11 +242,11 @@
 	}
 
 	public static boolean containFilterList(Context context) {
-		return prefs(context).contains(FILTER_LIST);
+		return contains(context, FILTER_LIST);
 	}
 
 	public static String getFilterList(Context context) {
-		return prefs(context).getString(FILTER_LIST, "");
+		return getString(context, FILTER_LIST, "");
 	}
 
 	public static void setFilterList(Context context, String filterList) {
